The legacy album fetch job is harder to read than its few steps deserve. The work of publishing the fetched albums is mixed in with tracing and coroutine plumbing, the view model is reached in two different ways, and several casts do nothing useful. One of them ties the view model's album map to a single concrete map class for no reason. Tidy this so that the publishing steps read as one plain sequence and only necessary casts remain. The order of updates, the optional callback, the trace section and the returned value must stay as they are.

The body of invokeSuspend does two jobs at once. It opens a trace section, calls the coroutine intrinsics and checks the incoming result, and then it publishes the fetch: clear and refill albumMap, call the callback if there is one, set the LiveData, drop isLoading and call updateUiState. The publishing part is the interesting one, yet it goes through this.albumVm for the first half and through a local called vm for the second half. The callback is copied into function1 and Unit.INSTANCE into unit, and neither copy adds anything.

The casts make it worse. albumMap is cast to LinkedHashMap just to call clear, while the very next statement calls putAll on the same field with no cast. Whatever type the field declares must therefore already be a map type, and clear belongs to the Map interface just as putAll does. The cast only adds a demand on the concrete class. In invoke, this is cast up to coroutines.BaseContinuationImpl before create is called, and the result is cast again before invokeSuspend. In the constructor the callback passes through a raw Function1 on its way to the parameterised type.

I want the publishing steps in a private method that takes the view model, so that invokeSuspend keeps only the plumbing and one call. Passing albumVm as a parameter named vm gives every step the same short receiver. Only introducing a local at the top of invokeSuspend would also remove the mixed access, but the trace calls and the publishing would still share one body. Splitting each step into its own method would go too far, because the order is the point and should be readable in one place.

For invoke, the cleanest route is to let create declare the type it really returns. It already returns a new AlbumLegacyFetchJob, so narrowing the return type from Continuation<Unit> is a covariant override: anything that holds the result as a Continuation<Unit> still works, and so does a call through the supertype. invoke can then call invokeSuspend on the result directly. The one remaining cast there, on obj2, is needed because the parameter is a plain Object; I make it Continuation<?> to match what create accepts.

Not every cast can go. The LiveData still needs its MutableLiveData cast, since setValue is not publicly callable on the LiveData base type and I have no reason to assume what the field is declared as. In the constructor, the step from Function1 with a super bound to the exact type is still an unchecked cast, but a single one suffices, so the raw hop can be dropped. The mediaList cast narrows a wildcard list and stays. The LinkedHashMap import loses its purpose along with the cast.

Take an albumMap holding "Old", results holding "Camera", a list of two items and a null callback. Today the map ends up with only "Camera", no callback runs, the LiveData receives the two items, isLoading becomes false and updateUiState runs last. The new lines give exactly the same outcome in the same order. With a callback present, it still receives the list after the map is refilled and before the LiveData is set.

The one input where the outcome differs is a view model whose albumMap is, say, a TreeMap. Today the cast throws ClassCastException before anything is published; afterwards the map is cleared and filled like any other. That is probably never reached in practice, but it is the looser behaviour I want. Exceptions thrown by the callback still propagate past TraceLogger.end, as they do now; changing that would be a separate decision. Reading callback twice instead of through a local is safe provided the field is never reassigned after construction, which is probably so.

A test should pin the order rather than just the end state: a callback that records albumMap and isLoading when called should see the new entries and a load still in progress. A second case with a null callback should check that the LiveData still gets the list, and a third should go through invoke and expect Unit.INSTANCE back.

@@ -11,7 +11,6 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.takephoto.album.AlbumVM;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,42 +32,43 @@
         TraceLogger.begin("AlbumVM@ee4a.launchLegacyFetch$1$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Replace the album map with the fetched results
-        ((LinkedHashMap) this.albumVm.albumMap).clear();
+        publishFetch(this.albumVm);
+        TraceLogger.end("AlbumVM@ee4a.launchLegacyFetch$1$1");
+        return Unit.INSTANCE;
+    }
+
+    // Publishes the fetch in a fixed order: album map, callback, LiveData, then UI state.
+    private void publishFetch(AlbumVM vm) {
         // Because the map is cleared first, albums missing from the new results do not linger.
         // putAll adds the entries in the iteration order of results.
-        this.albumVm.albumMap.putAll(this.results);
-        Function1<List<? extends MediaModel>, Unit> function1 = this.callback;
+        vm.albumMap.clear();
+        vm.albumMap.putAll(this.results);
         // The callback is optional. When it is null, the list reaches only the LiveData below.
-        if (function1 != null) {
-            function1.invoke(this.mediaList);
+        if (this.callback != null) {
+            this.callback.invoke(this.mediaList);
         }
-        ((MutableLiveData) this.albumVm.mediaLiveData).setValue(this.mediaList);
-        AlbumVM vm = this.albumVm;
+        ((MutableLiveData) vm.mediaLiveData).setValue(this.mediaList);
         // isLoading is cleared only after the map, the callback and the LiveData are updated, so
         // updateUiState sees the new media and the finished load together.
         vm.isLoading = false;
         vm.updateUiState();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AlbumVM@ee4a.launchLegacyFetch$1$1");
-        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((coroutines.BaseContinuationImpl) ((coroutines.BaseContinuationImpl) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public AlbumLegacyFetchJob(AlbumVM albumVM, Map<String, AlbumInfo> map, Function1<? super List<? extends MediaModel>, Unit> function1, List<? extends MediaModel> list, Continuation<? super AlbumLegacyFetchJob> continuation) {
         super(2, (Continuation) continuation);
         this.albumVm = albumVM;
         this.results = map;
-        this.callback = (Function1<List<? extends MediaModel>, Unit>) (Function1) function1;
+        this.callback = (Function1<List<? extends MediaModel>, Unit>) function1;
         this.mediaList = (List<MediaModel>) list;
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+    public final AlbumLegacyFetchJob create(Object obj, Continuation<?> continuation) {
         return new AlbumLegacyFetchJob(this.albumVm, this.results, this.callback, this.mediaList, (Continuation<? super AlbumLegacyFetchJob>) continuation);
     }
 }
